Reviews with many photos take over the comment list. Every image of a review gets its own cell in the three-column grid, so a review with nine or more photos pushes the rows below it far down. Callers should be able to cap how many thumbnails a review shows in its grid. The photo browser should still receive every image of that review when a thumbnail is tapped, and the tapped picture should still be the one it opens on. Lists that set no cap, such as the all-comments screen, must look and behave exactly as they do today.

Right now the bind method puts a review's images in one of two places, depending on how many there are. With exactly one image, it hides rv_image, shows iv_image, loads the picture rounded and sets a click listener on it. That listener sends a one-element array of URLs to PhotoBrowserActivity. In every other non-null case, meaning two or more images or an empty list, it shows rv_image, builds a new CommentImageAdapter and a three-column GridLayoutManager, and hands the whole item.getImgs() list to the image adapter. It then copies every URL into an imageUrls array, and the item click handler picks imageUrls[position] as the current URL.

The problem is the hand-off to the grid: imageAdapter.a(item.getImgs()) has no upper bound. A review with five images lays out two rows of three columns. One with twelve lays out four rows. The adapter has no way to tell it otherwise. Its only constructor is the no-argument one that passes R.layout.item_comment_list up to a_2, and nothing else in the class can be configured.

I want an optional maximum thumbnail count, set when the adapter is built. The no-argument constructor stays and delegates to a new CommentAdapter(int maxImageCount) with a named NO_IMAGE_LIMIT of 0. A value of 0 or less means no cap. The all-comments activity creates its adapter with new CommentAdapter(), so it keeps today's behaviour without any change on its side. I also add a plain getter so a caller can read back the cap it configured. The field is final because the grid is rebuilt on every bind anyway. A cap that could change mid-list would need the list refreshed, and I would rather not rely on a refresh method I have not checked on the base class.

The cap has to affect only what the grid displays, never what the browser receives. So I cut the list handed to CommentImageAdapter with subList(0, shownCount), while imageUrls keeps being built from the full item.getImgs(). A small private helper, shownImageCount(total), returns total when the cap is NO_IMAGE_LIMIT or below and Math.min(maxImageCount, total) otherwise. That keeps the rule in one place and keeps the bind method readable.

I considered capping by cutting the imageUrls array as well. That is simpler, but it would make the extra photos impossible to reach from the list at all, which defeats the point of keeping the browser complete. I also considered changing CommentImageAdapter to draw a "+N" overlay on the last cell. That belongs to a different class, and this change should stay inside this adapter. Without such an overlay, the browser still gets every URL, so the hidden images remain available once the user opens it.

Index safety is the edge case that matters most. The click handler indexes imageUrls by the grid position. Because the grid now shows a prefix of the same list in the same order, every position it can report is below shownCount, which is never more than the size of imageUrls. So imageUrls[position] is both in range and the same image the user tapped. The comment above the URL copy currently speaks of five images and position 2. I reword it to say the array holds every image, shown or not, and that the mapping holds whatever the cap is, so it stays true.

Take an example. Five images with no cap: today the grid gets all five, giving two rows in three columns. Tapping position 2 sends an imageUrls of length five with imageUrls[2] as the current URL. With the new lines and the default constructor, shownImageCount(5) returns 5, subList(0, 5) is the whole list, and everything is identical. With new CommentAdapter(3), shownImageCount(5) returns 3, and the grid shows a single row of the first three images. Tapping position 2 still sends all five URLs, with imageUrls[2] as current, so the browser opens on the third image and can also move to the fourth and fifth.

Other cases. An empty list gives shownImageCount(0) of 0, and subList(0, 0) is an empty list, the same as passing the empty original today. A single image never reaches this branch, because the size() == 1 path is left alone, so it still uses iv_image whatever the cap. A cap of 1 with several images gives a one-cell grid rather than switching to iv_image. That keeps the branch condition unchanged, and I think that is acceptable for such an odd setting. A null image list is not touched by any of this. subList returns a view of the bean's list, but it is only read by the image adapter, so nothing is copied or mutated.

The class header comment describes the grid as showing the review's images and says the browser gets every image URL. I extend it to mention the optional cap, the default of showing everything, and that the browser also receives images left out of the grid. That way the description matches the new behaviour. Nothing else about the row changes: the user photo, name, times, spec and content text are bound exactly as before.

A test should pin down four things. First, the default constructor passes the full list to the image adapter. Second, a cap of 3 with five images passes three items and still builds a five-element imageUrls array, with the clicked position mapping to the same index. Third, a cap at or below zero behaves like no cap. Fourth, a review with one image still takes the iv_image path regardless of the cap. Checking shownImageCount directly, for totals of 0, 1, 3 and 5 against caps of 0, -1, 1 and 3, covers the arithmetic cheaply.

@@ -1,8 +1,10 @@
 /*
  * Binds product review rows with the reviewer's photo, name, times, purchased spec, text and the
  * review's images. A single image goes into iv_image on its own, while two or more images, or an
- * empty list, go to a three-column grid backed by a fresh CommentImageAdapter. Tapping an image
- * starts PhotoBrowserActivity with every image URL of that review and the URL that was tapped.
+ * empty list, go to a three-column grid backed by a fresh CommentImageAdapter. The grid can be
+ * capped to a maximum number of thumbnails; by default every image is shown. Tapping an image
+ * starts PhotoBrowserActivity with every image URL of that review, including any left out of the
+ * grid, and the URL that was tapped.
  */
 package com.weltedor.liulu.adapter;
 
@@ -23,8 +25,26 @@
 
 public class CommentAdapter extends a_2<GoodCommentsBean.DataBean, b_2> {
 
+    /** Value of maxImageCount meaning that the grid shows every image of a review. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private final int maxImageCount;
+
     public CommentAdapter() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose image grid shows at most maxImageCount thumbnails per review. A value
+     * of NO_IMAGE_LIMIT or less shows them all. The photo browser always receives every image.
+     */
+    public CommentAdapter(int maxImageCount) {
         super(R.layout.item_comment_list);
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -71,11 +91,15 @@
                 final a_2 imageAdapter = new CommentImageAdapter();
                 rv_image.setLayoutManager(new GridLayoutManager(y, 3));
                 rv_image.setAdapter(imageAdapter);
-                imageAdapter.a(item.getImgs());
+                // Only the first shownCount images get a cell; the rest are still passed to the
+                // photo browser below.
+                int shownCount = shownImageCount(item.getImgs().size());
+                imageAdapter.a(item.getImgs().subList(0, shownCount));
 
-                // URLs are copied into an array once per bind, and the click handler indexes it by
-                // the tapped cell; for example, tapping position 2 of five images sends
-                // imageUrls[2] as the current URL.
+                // URLs of all images, shown or not, are copied into an array once per bind, and the
+                // click handler indexes it by the tapped cell. Cells keep the order of the list, so
+                // the position always matches; for example, tapping position 2 of five images sends
+                // imageUrls[2] as the current URL, whatever the cap.
                 final String[] imageUrls = new String[item.getImgs().size()];
                 for (int i = 0; i < item.getImgs().size(); i++) {
                     imageUrls[i] = item.getImgs().get(i).getImg();
@@ -93,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many of a review's total images get a grid cell under maxImageCount.
+     */
+    private int shownImageCount(int total) {
+        if (maxImageCount <= NO_IMAGE_LIMIT) {
+            return total;
+        }
+        return Math.min(maxImageCount, total);
+    }
 }
